Moving the map again while the address for its previous position is still loading loses the new position. The late answer fills in the old address, and once the map settles nothing is looked up for the new center. A gesture that ends on the same center, such as a rotation, also leaves the map controls hidden and the address blank. Every map gesture should end with the controls back and a lookup for where the map rests, unless an autocomplete choice or a GPS fix supplies the address instead. Answers for a center the user has left must not be shown or acted on.

The trouble comes from `fromUserInput` carrying two meanings. It says that the latest address request came from the map, and it also decides whether `fetchLocationRunnable` does anything when it fires. The observer on `locationState` clears the flag on both `LOADING_ERROR` and `LOADING_DONE`, without asking which request has just ended. If the user has started another gesture in the meantime, the end of the old request wipes out the marker that the new gesture has just set.

Take a map that rests at 59.3300, 18.0600, where the runnable has fired and the lookup is in flight. The user drags towards 59.3400, 18.0800, so the movement effect sets `fromUserInput` to true and clears the text. Then the first answer arrives: `showResult()` runs and `fromUserInput` becomes false. When the camera stops at the second point, the target differs from `lastCameraTarget`, so the runnable is posted with its 200 ms delay. It finds `fromUserInput` false and does nothing, so the second point never gets an address.

The same late answer also reaches the effect keyed on `selectedAddress`. That effect has no check for a gesture in progress, so it treats the old address like any other selection. `moveToSelectedAddress` then works out from the camera target whether to move the camera, and with the two centers above it would probably pull the map back towards the point the user is leaving.

There is a second way to lose a lookup in the movement effect. The start of a gesture hides the controls, clears the text and removes any posted runnable, but everything that undoes this sits behind `cameraPositionState.position.target != lastCameraTarget.value`. If a rotation leaves the target at 59.3300, 18.0600, the comparison is false when the movement stops. `showUI()` is not called, nothing is posted, and the user is left with a blank address and displaced buttons. A quick second gesture within the 200 ms can also cancel the first lookup without replacing it.

Both cases lack the same piece of information, namely whether a gesture has happened whose center has not been looked up yet. I add a private `centerLookupPending` for exactly that. The start of a gesture sets it, and `fetchLocationRunnable` clears it just before it fetches the address. While it is true, any answer that arrives was requested before the gesture and describes a center that no longer counts.

I considered simply not clearing `fromUserInput` in the observer. That would leave the flag true after a failed lookup, and a later settle caused by the program's own camera move could then trigger another lookup. Gating everything on the new flag instead is not right either, because `fromUserInput` is also set by touches, and the runnable should keep serving those as it does now. Keeping both flags, each with one meaning, changes the least.

In the observer, an error always hides the spinner through `showError()`, but it clears `fromUserInput` only when no gesture is waiting. A finished load does the same in the waiting case: the spinner goes away, while the text and the flag are left alone. With no gesture waiting, both branches behave as they do today. In the example, the first answer now leaves `fromUserInput` true, so the runnable that fires at 59.3400, 18.0800 fetches that point.

The selection effect needs its own check, because the observer and the effect react to the same answer separately. When `centerLookupPending` is true and no autocomplete fragment is found under `areaTag`, the effect returns before it acts on the address. The fragment check matters, because a user can open the autocomplete while the map is still gliding. An address that arrives with the overlay open may be a deliberate choice, so it is handled as before. The newer lookup later delivers its own address, and that one passes the check because the runnable has already cleared the flag.

`moveToSelectedAddress` and `onLocationChanged` both remove the posted runnable today, because each of them settles the address question in its own way. If they left `centerLookupPending` set, the flag would outlive the gesture it describes. I therefore give them a small `cancelCenterLookup()` that removes the post and clears the flag together. In `onLocationChanged` it runs before `animate`, so the settle that follows the camera move does not count as the end of a gesture.

The GPS path has one more consequence. Suppose the user finishes a gesture and turns tracking on before the delayed lookup has run. A fix 8 m from the map center with an address already selected is skipped today, because neither `distanceTo(mapLocation) > 10` nor the null check holds. The text has been cleared by then, so it would stay blank. With `centerLookupPending` added to that condition, the first fix inside `SWEDEN_BBOX` recenters the map and fetches its address. An 8 m fix without a waiting gesture is still skipped.

In the movement effect, I test `isMoving` first and then accept either a changed target or a waiting gesture. For the rotation at 59.3300, 18.0600, the target comparison is still false, but `centerLookupPending` is true, so the controls return and the lookup is posted. This costs one extra address request after a gesture that did not shift the center. Putting the previous text back would avoid the request, but that text may never have been loaded if the earlier lookup was cancelled or is still running. A fresh lookup is correct in both situations.

The flag lives on the fragment, so it must not leak from one view into the next. If the view goes away while the map is still gliding, the movement effect never sees the stop and the flag would stay true. A new composition would then take its untouched starting position for the end of a gesture, and the selection effect would refuse an address that is already chosen. Clearing the flag in `onDestroyView`, next to `_binding`, prevents both.

One limit remains, and it depends on `LocationViewModel`. Once the runnable has started the second lookup, the fragment no longer regards answers as outdated, so a first answer that arrives even later is still accepted. Whether `fetchAddress` drops an earlier request when a new one begins still has to be checked there. The fragment receives an address without the position it was requested for, so it cannot tell the two apart reliably, and I do not try to guess from distance.

A test should pin down the overlapping case first: begin a gesture while a lookup is loading, deliver `LOADING_DONE`, let the map settle, and expect a fetch for the second center with the old address never displayed. The same sequence with `LOADING_ERROR` should also end in that fetch. Further cases are a gesture that ends on the same target, which must restore the controls and fetch once, and an autocomplete choice made while a gesture is waiting, which must be accepted. An 8 m fix deserves a pair of checks: it is ignored with an address selected and nothing waiting, and it is fetched when a gesture is waiting. `ValuationFragment` creates the fragment through `newInstance()`, and that call needs no change.

@@ -102,11 +102,19 @@
      */
     val areaTag = "AUTOCOMPLETE_FRAGMENT_LOCATION_TAG"
     /**
-     * Set true by map touches and drag gestures. It is cleared when a load finishes or fails and
-     * after a selection is handled. While true, the runnable fetches the center address and
-     * analytics report the map as the selection source.
+     * Set true by map touches and drag gestures. It is cleared after a selection is handled and
+     * when a load finishes or fails, unless a newer gesture still waits for its lookup. While
+     * true, the runnable fetches the center address and analytics report the map as the selection
+     * source.
      */
     var fromUserInput: Boolean = false
+    /**
+     * True from the start of a map gesture until the address under the new center is requested, or
+     * until an autocomplete selection or a GPS fix takes over. An answer that arrives while this
+     * is true was requested before the gesture, so it describes a center the user has left and
+     * must not be shown.
+     */
+    private var centerLookupPending: Boolean = false
     /**
      * Assigned during composition in onViewCreated; any method that reads it before setContent has
      * composed throws UninitializedPropertyAccessException.
@@ -150,12 +158,20 @@
         animateUI(true)
     }
 
+    /**
+     * Drops the lookup that the last gesture is waiting for. Used by paths that supply an address
+     * themselves, so that their own result is not mistaken for an outdated one.
+     */
+    private fun cancelCenterLookup() {
+        handler.removeCallbacks(fetchLocationRunnable)
+        centerLookupPending = false
+    }
+
     internal suspend fun moveToSelectedAddress(address: Address) {
         val targetPosition = LatLng(address.latitude, address.longitude)
 
-        // Cancels a pending center lookup so it cannot overwrite the address that was just
-        // selected.
-        handler.removeCallbacks(fetchLocationRunnable)
+        // A pending center lookup must not overwrite the address that was just selected.
+        cancelCenterLookup()
 
         // Check if we need to move the camera
         val shouldMoveCamera = cameraPositionState.position.target.let { it ->
@@ -191,17 +207,27 @@
 
     private fun observeViewModels() {
         // Error and done both clear fromUserInput, so later lookups count as non-gesture until the
-        // map is touched again; other states are ignored.
+        // map is touched again. The exception is a load that ends after a newer gesture has
+        // started: the flag then belongs to that gesture and has to survive until its own lookup
+        // runs. Other states are ignored.
         locationViewModel.locationState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ViewState.LOADING -> showLoading()
                 ViewState.LOADING_ERROR -> {
                     showError()
-                    fromUserInput = false
+                    if (!centerLookupPending) {
+                        fromUserInput = false
+                    }
                 }
                 ViewState.LOADING_DONE -> {
-                    showResult()
-                    fromUserInput = false
+                    if (centerLookupPending) {
+                        // The result is for the previous center, so the text stays cleared and
+                        // only the spinner goes away.
+                        binding.evaluateProgressBar.visibility = View.GONE
+                    } else {
+                        showResult()
+                        fromUserInput = false
+                    }
                 }
                 else -> {
                 }
@@ -237,12 +263,19 @@
 
 
          // Only update if location has changed significantly
-        if (location.distanceTo(mapLocation) > 10 || locationViewModel.selectedAddress.value == null) {
-            // A fix 8 m from the center with an address already selected is skipped. A fix 12 m
-            // away, or any fix before a selection exists, recenters at zoom 16 and geocodes the
-            // fix directly instead of waiting for the runnable.
+        // or if a gesture has cleared the address text and its lookup has not run yet
+        if (location.distanceTo(mapLocation) > 10 ||
+            locationViewModel.selectedAddress.value == null ||
+            centerLookupPending
+        ) {
+            // A fix 8 m from the center with an address already selected is skipped, unless a
+            // gesture still waits for its lookup. A fix 12 m away, or any fix before a selection
+            // exists, recenters at zoom 16 and geocodes the fix directly instead of waiting for
+            // the runnable.
             val target = LatLng(location.latitude, location.longitude)
-            handler.removeCallbacks(fetchLocationRunnable)
+            // Cancelled before the camera moves, so the settle after the animation does not count
+            // as the end of a gesture.
+            cancelCenterLookup()
             val update = CameraUpdateFactory.newLatLngZoom(target, 16f)
             cameraPositionState.animate(update)
             locationViewModel.fetchAddress(target)
@@ -368,6 +401,8 @@
      * first and the address at the current center is fetched; otherwise the post does nothing.
      */
     val fetchLocationRunnable = Runnable {
+        // Cleared before the fetch, so the answer to this lookup is accepted.
+        centerLookupPending = false
         if (fromUserInput) {
             locationViewModel.selectedAddress.value = null
 
@@ -481,6 +516,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an untouched map, so a gesture that was cut off here must not
+        // make it look up its start position or ignore the selected address.
+        centerLookupPending = false
         _binding = null
     }
 
@@ -528,22 +566,26 @@
 
                     // The effect is keyed on isMoving, so it runs when movement starts and when it
                     // stops. A gesture start marks user input, hides the controls, clears the text
-                    // and cancels a pending lookup.
+                    // and replaces any posted lookup with one that is due when the map settles.
                     if (cameraPositionState.isMoving &&
                         cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
 
                         fromUserInput = true
+                        centerLookupPending = true
                         hideUI()
                         clearText()
                         handler.removeCallbacks(fetchLocationRunnable)
                     }
-                    // On stopping somewhere new, the target is recorded, the controls return, and
-                    // a lookup is posted with a 200 ms delay; a gesture within that delay cancels
-                    // it.
-                    if(cameraPositionState.position.target != lastCameraTarget.value) {
-
-                        if (!cameraPositionState.isMoving) {
-                            lastCameraTarget.value = cameraPositionState.position.target
+                    // On stopping, the target is recorded, the controls return, and a lookup is
+                    // posted with a 200 ms delay; a gesture within that delay postpones it. This
+                    // happens when the map rests somewhere new, and also after a gesture that kept
+                    // the same center, such as a rotation, since that gesture hid the controls and
+                    // cleared the text as well.
+                    if (!cameraPositionState.isMoving) {
+                        val settledTarget = cameraPositionState.position.target
+
+                        if (settledTarget != lastCameraTarget.value || centerLookupPending) {
+                            lastCameraTarget.value = settledTarget
                             showUI()
                             handler.postDelayed(fetchLocationRunnable, 200)
                         }
@@ -558,6 +600,15 @@
                         // Clean up fragment
                         val frag = parentFragmentManager
                             .findFragmentByTag(areaTag)
+
+                        // Without the overlay, an address that arrives while a gesture waits for
+                        // its lookup belongs to the previous center. Acting on it would pull the
+                        // map away from the user, and the newer lookup delivers its own address.
+                        // With the overlay open, it may be the user's choice and is handled.
+                        if (frag == null && centerLookupPending) {
+                            return@LaunchedEffect
+                        }
+
                         // A selection made in the autocomplete overlay closes it: the keyboard is
                         // dismissed and its back-stack entry is popped.
                         if (frag != null) {
